The redraw loop ignores the frame rate it is given. setFPS stores a number and passes it to the counter, but while animating the view still redraws on every display frame, so a view asked for 25 frames per second on a 60 Hz screen draws 60 and wastes battery. The loop should keep to the requested rate on average, including the default of 50, and so should a period given through setmSetMaxSleepMS. A rate of zero or less should mean no limit. A new rate should apply at once while animating, and stopping should stay as prompt as today.

While the view is animating, onDraw draws the content, updates the counter and then calls ViewCompat.postInvalidateOnAnimation. That call asks for the very next display frame, so the loop runs as fast as the display allows. Nothing at that point looks at a target rate.

The target does exist. setFPS writes fpsTarget and hands the value to fpsCounter.setTargetFps, and setmSetMaxSleepMS turns a period into a rate and hands that to the counter too. Neither call reaches the line that asks for the next frame. A caller who sets 25 has every reason to expect 25 and on a 60 Hz display gets about 60.

The fix belongs where the next frame is requested. Skipping the drawing in onDraw when a frame comes too early is tempting but wrong, because the canvas has to be filled whenever the system asks for it. A skipped draw would leave the view blank, just as the early return for a view that is not animating draws nothing. So every onDraw during animation keeps drawing, and only the time of the next request changes.

For the waiting I use frameHandler, which the class already holds, and a single Runnable that ends in requestNextFrame. The handler works on the uptimeMillis clock, so I take the current time from SystemClock.uptimeMillis and post at an absolute time. The counter keeps its own clock, since its job is measuring and not pacing.

The obvious formula, waiting one interval from the current draw, gives the wrong average. With a target of 50 the interval is 20 ms, but a 60 Hz display offers a frame only about every 16.7 ms, so a request made 20 ms after a draw is met at about 33 ms and the view runs at 30. I therefore keep a deadline, nextFrameTime, and move it forward from the previous deadline instead of from the draw.

Take a start at uptime 1000 with a target of 50. Under the present lines the draws fall at about 1000, 1017, 1033, 1050, 1067, 1083 and 1100, which is 60 per second. Under the new ones the draw at 1000 finds nextFrameTime at 0, so Math.max picks 1000 and the next frame is requested directly. The draw at 1017 moves the deadline to 1020, which is met at 1033, and the deadlines 1040, 1060 and 1080 are met at 1050, 1067 and 1083. The tick at 1100 just misses that display frame and is met at 1117. That makes five draws in the 100 ms after 1017, or 50 per second, with uneven gaps that the display makes unavoidable.

I keep the interval as a double. An integer division would make 60 frames per second a 16 ms period and 30 a 33 ms one, and both would drift ahead of what was asked. The value is cut to whole milliseconds only when it is compared with the clock or given to the handler, so the error does not add up.

A long gap needs care. If a window is hidden after a deadline of 5000 and the view next draws at 9000, plain addition would give 5020 and then nearly 200 overdue deadlines, which the loop would chase at full display speed. Math.max with the current time gives 9000 instead, so the view goes on from there without a burst. The same rule handles a target above the display rate: the deadline is always in the past or close to it, and the loop runs as the display allows.

Delayed requests bring a risk that direct invalidates do not have. Repeated invalidates merge into one, but two posted ticks stay two, and a draw caused by a parent would start a second chain. So onDraw first takes back any waiting tick, and scheduleNextFrame posts it again. A draw that comes before the deadline leaves nextFrameTime alone, because otherwise a series of outside redraws would push the next frame further and further away.

Stopping has a detail that I want to keep. Today an invalidate is normally already queued when stopAnimation is called, so onDraw runs once more, finds the flag cleared and draws no content. With a tick waiting, that last redraw could come as much as a whole interval late, which at 1 frame per second is easy to see. stopAnimation therefore cancels the tick and, only if one was waiting, asks for the redraw at once. When it is called from inside drawContent, onDraw has already taken the tick back, so nothing extra is requested, just as now.

Changing the rate while animating has the same kind of delay. Going from 1 to 50 must not wait out the old second, so setFrameInterval clears the deadline and requests a frame. It does this only when the interval really differs. A subclass that calls setFPS(50) from drawContent on every frame would otherwise clear the deadline each time and run unpaced again.

Zero and negative rates pass through setFPS today without complaint, and I keep them legal with the meaning of no limit, which is exactly the present loop. For setmSetMaxSleepMS the loop uses the period itself. A period of 2000 ms still gives the counter 1000 / 2000, which is 0, but the loop waits two seconds and does not read that 0 as unlimited. A period of 0 still throws ArithmeticException, because the division comes first.

The visible consequence is the default. The constructor comment says that the target starts at 50, and from now on that number counts: a subclass that never sets a rate goes from about 60 on a 60 Hz display to about 50. I accept this because it is what the class already claims, and setFPS(0) brings back the full display rate. The signatures and the abstract methods stay as they are, so CountingView, the test subclass that implements them, should compile as before. Any check that expects an invalidate after every single draw would still have to be looked at.

Tests should pin the pacing with a controlled clock: five content draws per 100 ms at a target of 50 once the loop is under way, and one per display frame at 0. They should also show that extra draws before a deadline do not postpone it, that a gap of several seconds causes no burst, and that stopAnimation during a one second wait leads to its empty redraw straight away. A last case should change the rate from 1 to 50 while animating and expect a draw on the next display frame.

@@ -1,8 +1,10 @@
 /*
- * Base view that redraws itself on every animation frame while animating, and measures the frame
- * rate. startAnimation sets the flag and resets the counter. Each onDraw then draws the subclass
- * content, optionally overlays the rate, updates the counter and posts the next invalidate, until
- * stopAnimation clears the flag. Subclasses supply drawContent and the lifecycle hooks.
+ * Base view that redraws itself at a target rate while animating, and measures the frame rate.
+ * startAnimation sets the flag and resets the counter. Each onDraw then draws the subclass
+ * content, optionally overlays the rate, updates the counter and schedules the next frame, until
+ * stopAnimation clears the flag. Frames are spaced by a running deadline: a tick on the handler
+ * waits for it and then asks for the next display frame. Without a target rate every display frame
+ * is used. Subclasses supply drawContent and the lifecycle hooks.
  * Measurement clamps a default size to a maximum.
  */
 package com.dallatec.chart;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,6 +30,19 @@
     protected int defaultWidth;
     private FpsCounter fpsCounter;
     private Handler frameHandler;
+    // Milliseconds between frames, with the fraction kept so that 60 fps does not become 62.5.
+    // Zero or less means no limit.
+    private double frameInterval;
+    // Deadline of the next frame on the uptimeMillis clock. Zero marks a fresh start.
+    private double nextFrameTime;
+    private boolean frameScheduled;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            FpsView.this.frameScheduled = false;
+            FpsView.this.requestNextFrame();
+        }
+    };
     protected int maxHeight;
     protected int maxWidth;
     private String customName;
@@ -80,7 +96,8 @@
 
     /**
      * textOffset is set to 100 and later to 0, so it ends at 0. Sizes default to 800 by 480 with
-     * no maximum, and the target rate starts at 50.
+     * no maximum, and the target rate starts at 50, which the redraw loop keeps to until another
+     * rate is set.
      */
     private FpsView(Context context, AttributeSet attrs, byte b) {
         super(context, attrs, 0);
@@ -117,6 +134,9 @@
         if (!this.animating) {
             return;
         }
+        // A tick may still be waiting when something else caused this draw. It is taken back here
+        // and scheduled again below, so there is never more than one.
+        this.cancelScheduledFrame();
         this.drawContent(canvas);
         this.drawFpsText(canvas);
         // The counter averages over windows longer than one second. For example, 61 frames in 1016
@@ -141,15 +161,37 @@
                 fps.frameCount = 0;
                 fps.lastTimeMs = now;
             }
-            // Posting the next invalidate from inside onDraw keeps the loop going. The loop ends
-            // at the first onDraw after stopAnimation.
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
+            // Scheduling the next frame from inside onDraw keeps the loop going. The loop ends at
+            // the first onDraw after stopAnimation.
+            this.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Sets the average rate the redraw loop keeps to. Frames still fall on display frames, so a
+     * target above the display rate gives the display rate. Zero or less sets no limit. A new rate
+     * applies at once while animating.
+     */
     public void setFPS(int fps) {
         this.fpsTarget = fps;
         this.fpsCounter.setTargetFps(fps);
+        this.setFrameInterval(fps > 0 ? 1000.0 / fps : 0.0);
+    }
+
+    /**
+     * Does nothing when the interval is already in force, so a subclass may set the same rate on
+     * every frame without disturbing the pace.
+     */
+    private void setFrameInterval(double interval) {
+        if (interval == this.frameInterval) {
+            return;
+        }
+        this.frameInterval = interval;
+        this.nextFrameTime = 0.0;
+        // A tick set for the old interval may be far off, for example a whole second at 1 fps.
+        if (this.animating) {
+            this.requestNextFrame();
+        }
     }
 
     private void requestNextFrame() {
@@ -157,11 +199,50 @@
     }
 
     /**
-     * Converts a frame period to a rate; for example, 20 ms gives 50 fps. Periods above 1000 ms
-     * give 0. A period of 0 makes the division throw ArithmeticException.
+     * Moves the deadline on from the previous deadline, not from the current time, so waiting for
+     * a display frame does not lower the average rate. A deadline that is already past becomes the
+     * current time, so a long gap is not followed by a burst of frames.
+     */
+    private void scheduleNextFrame() {
+        if (this.frameInterval <= 0.0) {
+            this.requestNextFrame();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A draw ahead of the deadline came from elsewhere, such as a parent redrawing, and must
+        // not push the deadline further away.
+        if (now >= (long) this.nextFrameTime) {
+            this.nextFrameTime = Math.max(this.nextFrameTime + this.frameInterval, now);
+        }
+        long due = (long) this.nextFrameTime;
+        if (due <= now) {
+            this.requestNextFrame();
+        } else {
+            this.frameScheduled = true;
+            this.frameHandler.postAtTime(this.frameTick, due);
+        }
+    }
+
+    /**
+     * Takes back a waiting tick and tells whether there was one.
+     */
+    private boolean cancelScheduledFrame() {
+        boolean wasScheduled = this.frameScheduled;
+        this.frameScheduled = false;
+        this.frameHandler.removeCallbacks(this.frameTick);
+        return wasScheduled;
+    }
+
+    /**
+     * Sets the frame period the redraw loop keeps to. The counter gets it as a rate; for example,
+     * 20 ms gives 50 fps. Periods above 1000 ms give the counter 0, but the loop still waits the
+     * full period. A period of 0 makes the division throw ArithmeticException.
      */
     protected void setmSetMaxSleepMS(long maxSleepMs) {
-        this.fpsCounter.setTargetFps(1000 / (int) maxSleepMs);
+        int fps = 1000 / (int) maxSleepMs;
+        this.fpsTarget = fps;
+        this.fpsCounter.setTargetFps(fps);
+        this.setFrameInterval((int) maxSleepMs);
     }
 
     public void drawFpsText(Canvas c) {
@@ -185,6 +266,10 @@
     public void stopAnimation() {
         if (this.animating) {
             this.animating = false;
+            // The last redraw, which draws no content, should not wait for the tick.
+            if (this.cancelScheduledFrame()) {
+                this.requestNextFrame();
+            }
         }
     }
 
@@ -199,6 +284,8 @@
     public void startAnimation() {
         if (!this.animating) {
             this.animating = true;
+            // A deadline left over from an earlier run must not hold back the new one.
+            this.nextFrameTime = 0.0;
             ViewCompat.postInvalidateOnAnimation(this);
         }
         FpsCounter fps = this.fpsCounter;
